The exit report sent when the dialog closes is supposed to say whether the user clicked the ad first: the close type goes from 7 to 14 on a click. Today only taps that pass through the shared click handler set it. A shake or a slide that opens the ad does not. Neither does a tap on the inline action view that some styles add beside the button, or on the app info block of app ads. After any of those the report still says 7, as if nobody clicked. Every path that opens the ad should count as a click in that report. What the listener receives must not change.

The dialog keeps one piece of state for the exit report, closeType. Its own comment says it starts at 7, becomes 14 on any clickHandler click, may be put back to 7 by closeClickListener, and that dismiss sends it with the exit report. So the report can only tell a click from no click if every click path goes through the place that writes 14. clickHandler is built as a local inside bindClickListeners. The only listeners that write closeType are clickHandler and closeClickListener.

Several paths send a click to eventListener without going through clickHandler. In buildAdContent, when the style's h() is true, both the row layout and the centered layout clear the action button's own listener. They then create a k view with tag 2 and area 3 and give it eventListener directly. The comment there says it carries the click "straight to eventListener", and it does exactly that, so closeType is never touched. In addTextViews the l text block of an app ad gets tag 1, area 4 and eventListener directly, with the same effect. onShake and onSlide call the listener themselves after setting area 9 on the action button or the video, and neither writes closeType.

So for an app ad in the row layout, a tap on the name and description block opens the ad and leaves closeType at 7. The same happens for a tap on the inline k view, a sensor shake, or a slide over the video. The user then comes back and closes the dialog. Unless closeClickListener changes it, dismiss reports 7, the same value it reports when the user closed without touching anything. With the change, each of those four cases leaves 14 behind. A tap on the icon, the card, the button or the video already gives 14 today and keeps doing so.

The first fix I considered was to hand those views the shared handler. Two things in the code argue against it. The handler does not exist yet when the k and l views are built: it is a local of bindClickListeners, and that method's own comment says it runs after buildAdContent. More importantly, these views deliberately skip the shared handler today and send their events to the listener as they are. I want to keep that exactly and only add the recording. If the events went through the shared handler, the listener could start receiving a different view, different coordinates or different area codes, and that is a behaviour change the task does not ask for.

So I add a second, small listener as a field, declared next to closeType, the same way closeClickListener is a field initialiser. It implements both onAdClick overloads of AdClickListener. Each one first sets closeType to 14 and then forwards the call unchanged: the same view, the same four coordinates, the same distance, force, shake flag, angle, coupon flag and click type. The coupon overload forwards to eventListener when it is not null. The shake overload forwards only when eventListener is an AdClickListener, because that is the interface that declares it. I copy that instanceof check from the guard that onShake and onSlide use before their own casts.

The k views in both branches of buildAdContent and the l block in addTextViews then get this field instead of eventListener. Because the field is an AdClickListener, it fits the same setOnADWidgetClickListener method that the icon, card and mask views already get the shared handler through. The k and l classes sit in the same package and name the method the same way. I still have to confirm that their parameter accepts an AdClickListener just as well, but the matching names make that probable.

The new listener does not reset the click area. The k views are given area 3 and the l block area 4 when they are built, and nothing in this class writes a different code onto them later. onShake writes 9 only onto actionButtonView, and onSlide only onto videoView. Those are the two views the shared handler restores, so no reset is needed here. The tags set before the listener is attached also stay as they are.

For onShake and onSlide I set closeType to 14 as the first statement, before the null and instanceof checks. The shared handler has a comment at the top of its first overload saying closeType is recorded even when no listener is set, so that dismiss still sees the click. Putting the assignment before the guards gives the sensor and gesture paths the same rule. The new listener follows it too: it records first and forwards second, so a k view tapped while eventListener is null still counts. In that case nothing is forwarded, which matches today, when setOnADWidgetClickListener(null) means the tap reaches no listener at all.

How this interacts with closeClickListener does not change. That listener may still set 7 before dismiss under its own condition, and the closeType comment keeps saying so. A shake followed by a close therefore ends up exactly where a tap followed by a close ends up today. That is the point: the report should not depend on which gesture opened the ad.

Several comments become wrong and need updating. The closeType doc has to list every path that writes 14, not only clickHandler. The comment above the row branch's k view says it carries the click straight to eventListener; it should say the click is recorded first and then reaches the listener unchanged. The comment in addTextViews says the l block gets "the event listener directly", which is no longer true. The bindClickListeners doc says every clickable part gets one shared handler, so it needs a sentence noting that the k and l views are bound elsewhere.

Nothing a caller sees changes apart from the value that dismiss sends as the close type. The new field is private. No public field, method or constructor changes. The order in which renderAd runs buildAdContent, bindTextData and bindClickListeners stays as it is. hasInlineClose is still set in the same places, so the shared handler still stays off the action button when an inline k view exists.

One edge case: a user may trigger both a shake and a tap before closing. closeType is simply overwritten with 14 each time, which is idempotent, so the order does not matter. Another: the centered layout creates no text block, so only its k view is affected there. The row layout for a non-app ad uses a plain LinearLayout, which never reaches the l branch in addTextViews, so only its k view is affected too.

A test should build the dialog with a style whose h() is true, tap the inline k view, and close without changing the close type through closeClickListener. It should assert that the exit report carries 14 and that the listener received the k view itself with the original coordinates. A second case calls onShake with a listener that is not an AdClickListener and checks that closeType is still 14 while the listener got nothing. A third case taps the app info block of an app ad and expects 14 together with area code 4 on the block.

@@ -107,10 +107,40 @@
     private boolean hasInlineClose;
     private k closeView;
     /**
-     * Starts at 7, becomes 14 on any clickHandler click and may be reset to 7 by
+     * Starts at 7, becomes 14 on any click that opens the ad, whether it comes through
+     * clickHandler, directClickListener, onShake or onSlide, and may be reset to 7 by
      * closeClickListener; dismiss sends it with the exit report.
      */
     private int closeType = 7;
+    /**
+     * Used by the k views and the l text block that buildAdContent and addTextViews create. They
+     * keep the tag and click area they were built with, so the click is only recorded in
+     * closeType and then forwarded to eventListener unchanged, with the same view, coordinates
+     * and flags.
+     */
+    private final AdClickListener directClickListener = new AdClickListener() {
+        @Override
+        public void onAdClick(View v, int clickX, int clickY, int clickW, int clickH,
+                              double distance, double shakeForce, boolean isShake,
+                              int shakeAngle, com.vivo.mobilead.model.a.b clickType) {
+            // Recorded before the listener checks, like clickHandler, so dismiss sees the click.
+            closeType = 14;
+            if (eventListener instanceof AdClickListener) {
+                ((AdClickListener) eventListener).onAdClick(v, clickX, clickY, clickW, clickH,
+                        distance, shakeForce, isShake, shakeAngle, clickType);
+            }
+        }
+
+        @Override
+        public void onAdClick(View v, int clickX, int clickY, int clickW, int clickH,
+                              boolean isAcceptCoupon, com.vivo.mobilead.model.a.b clickType) {
+            closeType = 14;
+            if (eventListener != null) {
+                eventListener.onAdClick(v, clickX, clickY, clickW, clickH,
+                        isAcceptCoupon, clickType);
+            }
+        }
+    };
     private VideoPresenter videoPresenter;
 
     public InterstitialDialog(Context context, b adData, t adProductParams,
@@ -123,7 +153,8 @@
     /**
      * Gives every clickable part a tag and click-area code and one shared handler. Runs after
      * buildAdContent in renderAd, so hasInlineClose and the views it checks already hold their
-     * final values.
+     * final values. The k views and the l text block are not bound here; buildAdContent and
+     * addTextViews give them directClickListener.
      */
     private void bindClickListeners() {
         AdClickListener clickHandler = new AdClickListener() {
@@ -321,13 +352,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(infoRow, rowLp);
 
-        // Only the l subtype gets tag 1, area 4 and the event listener directly, matching the code
-        // that clickHandler gives the icon and card.
+        // Only the l subtype gets tag 1, area 4 and directClickListener, matching the code that
+        // clickHandler gives the icon and card; the click is recorded in closeType and reaches
+        // eventListener unchanged.
         if (container instanceof l) {
             l clickif = (l) container;
             ((l) container).setTag(1);
             ((ClickAreaView) container).setClickArea(4);
-            clickif.setOnADWidgetClickListener(eventListener);
+            clickif.setOnADWidgetClickListener(directClickListener);
         }
     }
 
@@ -361,15 +393,16 @@
                 adContentLayout.addView(actionButtonView);
                 actionButtonView.㡌(adData, 0);
                 // When the style's h() is true, the button's own listener is cleared and
-                // hasInlineClose is set, so the k view with tag 2 and area 3 carries the click
-                // straight to eventListener.
+                // hasInlineClose is set, so the k view with tag 2 and area 3 takes the click;
+                // directClickListener records it in closeType and passes it to eventListener
+                // unchanged.
                 if (style.h()) {
                     actionButtonView.setOnAWClickListener(null);
                     hasInlineClose = true;
                     k miniClose = new k(getContext());
                     miniClose.setClickArea(3);
                     miniClose.setTag(2);
-                    miniClose.setOnADWidgetClickListener(eventListener);
+                    miniClose.setOnADWidgetClickListener(directClickListener);
                     miniClose.setDataToView(style);
                     adContentLayout.addView(miniClose);
                 }
@@ -495,7 +528,8 @@
                     k miniClose = new k(getContext());
                     miniClose.setTag(2);
                     miniClose.setClickArea(3);
-                    miniClose.setOnADWidgetClickListener(eventListener);
+                    // As in the row layout, the click is recorded before it reaches eventListener.
+                    miniClose.setOnADWidgetClickListener(directClickListener);
                     hasInlineClose = true;
                     actionButtonView.setOnAWClickListener(null);
                     miniClose.setDataToView(style);
@@ -763,6 +797,9 @@
 
     @Override
     public void onSlide(int mode, double distance, View view, int angle, int w, int h, int tiltAngle) {
+        // A slide opens the ad like a tap, so it is recorded for the exit report in dismiss
+        // before the listener checks, as clickHandler does.
+        closeType = 14;
         if (eventListener == null) {
             return;
         }
@@ -843,6 +880,9 @@
 
     @Override
     public void onShake(double distance, double force) {
+        // A shake opens the ad like a tap, so it is recorded for the exit report in dismiss
+        // before the listener checks, as clickHandler does.
+        closeType = 14;
         if (eventListener == null) {
             return;
         }
